In the activation reward rows, merely showing or scrolling to a row is reported to the listener as if the user had typed its values. Only changes that come from the user should be reported, so the screen is not told about edits that never happened. Later typing in recycled rows must still be reported.

The row's text watcher is attached when the field's tag is still null, and `et.setText(text)` runs after that block. The order matters: Android calls a field's watchers for a programmatic `setText` just as it does for a keystroke. So the first bind of a field already notifies the listener, and so does every later bind of a recycled row, because the watcher then stays attached for good. The listener has no way to tell such a call from real typing.

Take a days field bound with "7". With the present lines, `setText("7")` runs the watcher, which reports 7 for that row although nobody touched it, and scrolling the row away and back reports it again. With the new lines the same bind shows "7" and reports nothing. If the user then changes the text to "75", the watcher is attached again and that edit is reported as before. The harm today is probably small, since the value reported is the one just bound. Still, the call arrives while the list is laying out, where a listener that refreshes the adapter or marks the form as changed would go wrong.

I keep one watcher per `EditText` and store the watcher itself in the tag instead of `Boolean.TRUE`. That lets a later bind find the watcher, detach it, set the text and attach it again. A boolean on the adapter that mutes the callback would also work, but it adds state shared by all rows and has to be reset correctly around each call. Creating a new watcher on each bind would need the same removal step and gain nothing. Because the watcher still looks up the row position when the text changes, reusing it in a recycled row stays safe.

On the first bind there is nothing to detach, so only the later path calls `removeTextChangedListener`; each bind ends with exactly one attached watcher. The comment on `bind` has to describe the new arrangement. `PolicyAddActivity` sets a listener on this adapter and needs no change to compile, though it is worth checking that it does not count on being called when rows first appear. A test should bind a row twice and expect no callbacks, then change the text once and expect a single report with the current position.

@@ -35,14 +35,15 @@
     }
 
     /**
-     * Shows the value; the watcher is added once per EditText and reads the row position when the
-     * text changes, so a recycled row reports its current position.
+     * Shows the value without reporting it as an edit: the watcher is detached while the text is
+     * set. Each EditText keeps one watcher in its tag, which reads the row position when the text
+     * changes, so a recycled row reports its current position.
      */
     private void bind(final BaseViewHolder helper, int viewId, String text, final boolean days) {
         EditText et = helper.getView(viewId);
-        if (et.getTag() == null) {
-            et.setTag(Boolean.TRUE);
-            et.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = (TextWatcher) et.getTag();
+        if (watcher == null) {
+            watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -66,9 +67,13 @@
                         listener.errorTips("请输入正确的数值");
                     }
                 }
-            });
+            };
+            et.setTag(watcher);
+        } else {
+            et.removeTextChangedListener(watcher);
         }
         et.setText(text);
+        et.addTextChangedListener(watcher);
     }
 
     public interface OnAdapterInputListener {
